The test for a tick stopped by an error spells out the same R key press-and-release sequence twice, and it swaps the client window out and back by hand with no cleanup if the run throws. The test should read as plain steps, and the window must always come back.

The test `aTickStoppedByAnErrorRunsAgainAfterAReload` saves `mc.window`, sets it to null, runs "hold minecraft:iron_sword 1001" and "tick", and restores the window on the next line. If `run` throws, that restore never happens and every later test in the JVM sees a null window. The orb test in the same class already guards its disk change with a finally for exactly this reason. The test then writes out "press key.keyboard.r", "tick", "release key.keyboard.r" twice: once with a trailing "tick", once after "reload" without it. Reading two nearly identical sequences hides what the test is about, which is no sound before the reload and a sound after it.

I will pull the window swap into a small helper that takes the steps, nulls the window, runs them and restores the window in a finally. That makes the restore unconditional, and the window is still restored "before the asserts", as the comment says. Keeping the nulling inline with a try/finally around one call would also work, but it leaves four lines of plumbing in a test whose point is elsewhere. A second helper runs the R press with a tick after press and after release.

The one behavioural nuance is the second sequence. Today it is a single `run("reload", "press key.keyboard.r", "tick", "release key.keyboard.r")`. Afterwards it becomes `run("reload")` followed by the full press helper, which also ticks after the release. The sound comes from the tick after the press, so an extra trailing tick should not remove it. Splitting the reload into its own `run` call is probably equivalent, because `run` appears to execute steps in order on the same client. The assertion still requires "[sound]" in the log of the press that follows the reload, so it is no looser.

For example, if `run` throws while the window is null, the window currently stays null. With the helper the finally puts the saved `Window` back first. In the normal case, the log checked for "Animated items stopped after an error at the start of tick" is the same string `run` returns today.

@@ -21,6 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class ReloadTest {
+  /** Runs the steps with no window, so the first tick fails, and always puts the window back. */
+  private static String runWithoutWindow(String... steps) {
+    Minecraft mc = Minecraft.getInstance();
+    Window window = mc.window;
+    mc.window = null;
+    try {
+      return run(steps);
+    } finally {
+      mc.window = window;
+    }
+  }
+
+  /** Presses and releases R with a tick after each, and returns the log. */
+  private static String pressR() {
+    return run("press key.keyboard.r", "tick", "release key.keyboard.r", "tick");
+  }
+
   @Test
   void readsDefinitionsSkippingBrokenOnesWithAWarning() {
     String log = run("reload");
@@ -64,17 +81,13 @@
 
   @Test
   void aTickStoppedByAnErrorRunsAgainAfterAReload() {
-    Minecraft mc = Minecraft.getInstance();
-    Window window = mc.window;
-    // A null window makes the tick fail at its start, which stops the mod.
-    mc.window = null;
-    String log = run("hold minecraft:iron_sword 1001", "tick");
-    // The window is restored before the asserts so that the following ticks and reload run
-    // normally.
-    mc.window = window;
+    // A null window makes the tick fail at its start, which stops the mod. The window is back
+    // before the asserts, so the following ticks and reload run normally.
+    String log = runWithoutWindow("hold minecraft:iron_sword 1001", "tick");
     assertTrue(log.contains("Animated items stopped after an error at the start of tick"), log);
     // While stopped, keys play nothing until a reload.
-    assertFalse(run("press key.keyboard.r", "tick", "release key.keyboard.r", "tick").contains("[sound]"));
-    assertTrue(run("reload", "press key.keyboard.r", "tick", "release key.keyboard.r").contains("[sound]"));
+    assertFalse(pressR().contains("[sound]"));
+    run("reload");
+    assertTrue(pressR().contains("[sound]"));
   }
 }
